The matting test covers only one arrangement: two photos, with a cut-out for the first and none for the second. A flow that moves cut-outs to the front of the list would still pass, and so could one that alters the handed-in lists on the way, because the lists we compare against are the same ones we give away. Please also cover a cut-out belonging to the second photo, and a single photo without any. Every arrangement should fail if the editor receives paths that differ from those picked. Keep the existing checks and screenshot.

The test pairs photos with masks by position, and the opening comment says so: index 0 is the red photo with a white mask file, index 1 is the green photo with an empty path. That pairing is what the matting step must preserve on its way to EditorActivity, because a mask that lands on the wrong photo is still a perfectly valid path. The checks at the end compare both extras with the lists the test built, which is the right idea, but two things make them weaker than their comment claims.

The first is the arrangement itself. The only mask file sits at the front and the empty entry at the end. Suppose something in the flow gathers the non-empty masks and pads the rest with empty strings. For the present input, mask.png followed by an empty string, that gives exactly the same list back, so the test is satisfied. The one arrangement we exercise is the one where this mistake has no visible effect.

The second is what we compare against. The present call hands photos and masks themselves to startMatting, with photos also going into GalleryOutParams, and the final assertions use those same two variables as the expected values. An intent extra normally keeps a reference to the list it is given until it is parcelled, and under Robolectric that parcelling probably never happens. If the reference survives the whole way, assertEquals compares a list with itself.

To make that concrete, say the matting screen overwrites index 1 of the mask list it received with some path x.png. If the instance is shared, the test's own masks also becomes mask.png and x.png, the extra reads the same, and the assertion passes although the comment promises that a changed path fails. With a private copy given to the flow, masks still holds mask.png and an empty string while the extra holds mask.png and x.png, and the assertion fails as it should.

So I want expected values that the flow never touches, and more than one arrangement run through identical checks. The natural shape is to let the second half of the existing test, from building the template to the isFinishing check, become a shared method, assertMattingHandsOver, that takes home, the two lists and a screenshot name. It makes an ArrayList copy of each list and passes only the copies on. The existing test then ends with a call to it, with its own photos, masks and the name matting.png.

I could instead copy the whole body for each arrangement, but the long startMatting call and the closing assertions would then exist three times and could drift apart. A single test looping over arrangements is another option, but it would have to start home repeatedly inside one method, and the first failure would hide the others. Separate test methods keep each arrangement named and give each one its own call to startToHome. Copying only at the end, just before the comparison, would not help at all, since by then a change in place has already happened.

The first new case swaps the mask positions: an empty string first, then mask.png, against the red and green photos. Front packing now turns that into mask.png followed by an empty string, which differs at index 0, so the list comparison fails. Dropping the empty entry leaves one element where two are expected, and that fails as well. The second new case is one photo with one empty mask, so no cut-out exists anywhere. A flow that treats an all-empty mask list as no list at all would deliver an empty or missing extra, and the comparison with a one-element list catches it.

I keep the photos argument and the GalleryOutParams argument sharing one instance, as they do today, because the point is to separate the expected values from the flow and not to change what the flow is given. The expected parameters can be plain List values: list equality looks at elements and order, not at the implementing class, so comparing an Arrays.asList result with an ArrayList extra is sound. The comment above those assertions should say this, and also why the expected lists can be trusted.

Each run needs its own screenshot name, otherwise the later cases would overwrite matting.png. Building the file from the target/screens directory and a name leaves the path of the present screenshot the same, and the new cases put two further pictures beside it. The new methods also carry the native graphics mode annotation, since they write and render real bitmaps. The opening comment and the class description both describe a single arrangement, so they have to be reworded too.

What I cannot settle from the test alone is whether the app really leaves the lists untouched for the new arrangements. The existing comment says the empty entry must still reach the editor, so that is the contract I hold it to, and a failure would probably point to a genuine fault in the matting step. It also still has to be checked that starting home several times in one class works cleanly, though each test method should get a fresh application from Robolectric.

@@ -1,10 +1,11 @@
 /*
- * Runs the matting flow under Robolectric. The test writes solid-colour PNGs into the home
- * activity's cache directory and passes two photo paths, with a mask list of the same length, to
- * IEditorService.startMatting. It then launches the MattingActivity that home started and presses
- * Next. The two lists are matched by position: index 0 pairs the red photo with a white mask file,
- * and index 1 pairs the green photo with an empty path. The checks confirm that the intent for
- * EditorActivity carries both lists unchanged and that the matting screen finishes itself.
+ * Runs the matting flow under Robolectric. Each test writes solid-colour PNGs into the home
+ * activity's cache directory and picks photo paths with a mask list of the same length. A shared
+ * check passes copies of both to IEditorService.startMatting, launches the MattingActivity that
+ * home started and presses Next. The two lists are matched by position, and an empty mask path
+ * means that photo has no cut-out; the tests put the cut-out first, second or nowhere. The checks
+ * confirm that the intent for EditorActivity carries both lists unchanged and that the matting
+ * screen finishes itself.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui;
 
@@ -31,11 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Matting: IEditorService.startMatting opens the cut-out step with the picked photos (the first
- * with its cut-out, the second with none), and Next opens the mast editor with what was handed in.
+ * Matting: IEditorService.startMatting opens the cut-out step with the picked photos, each with its
+ * cut-out or with none, and Next opens the mast editor with what was handed in, every cut-out still
+ * at the position of its photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MattingJobsTest {
@@ -69,13 +73,45 @@
         // The empty string keeps masks as long as photos while giving the second photo no cut-out
         // file; the editor intent must still carry this entry.
         masks.add("");
+        assertMattingHandsOver(home, photos, masks, "matting.png");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mattingKeepsTheCutOutWithTheSecondPhoto() throws Exception {
+        Activity home = AppDriver.startToHome();
+        List<String> photos = Arrays.asList(png(home.getCacheDir(), "red.png", Color.RED),
+                png(home.getCacheDir(), "green.png", Color.GREEN));
+        // With the empty path first, moving the mask files to the front changes the list.
+        List<String> masks = Arrays.asList("", png(home.getCacheDir(), "mask.png", Color.WHITE));
+        assertMattingHandsOver(home, photos, masks, "matting_second_cut_out.png");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mattingTakesASinglePhotoWithoutACutOut() throws Exception {
+        Activity home = AppDriver.startToHome();
+        List<String> photos = Arrays.asList(png(home.getCacheDir(), "red.png", Color.RED));
+        assertMattingHandsOver(home, photos, Arrays.asList(""), "matting_no_cut_out.png");
+    }
+
+    /**
+     * Opens the matting screen from home with the given photos and masks, saves a screenshot of it,
+     * presses Next and checks that the editor is started with both lists unchanged.
+     */
+    private static void assertMattingHandsOver(Activity home, List<String> photos, List<String> masks,
+            String screenshotName) throws Exception {
+        // The flow only gets copies: an extra may hold the very list that was passed in, and
+        // comparing a list with itself would hide a change made to it on the way.
+        ArrayList<String> photosIn = new ArrayList<>(photos);
+        ArrayList<String> masksIn = new ArrayList<>(masks);
         VidTemplate template = new VidTemplate();
         template.setTtid("0x0100000000500001");
         template.setTitle("Cut out");
         // Only the photos, masks and template carry content here; the clip list, the other lists
         // and the set are empty.
         ModuleServiceMgr.getService(IEditorService.class).startMatting(home, new ArrayList<ClipEngineModel>(),
-                template, new GalleryOutParams(photos, true, false), photos, new ArrayList<>(), masks, "1", "Hot",
+                template, new GalleryOutParams(photosIn, true, false), photosIn, new ArrayList<>(), masksIn, "1", "Hot",
                 new HashSet<>(), "home");
         // nextStarted waits up to 2000 ms for the intent home started, and launch turns that
         // intent into a live activity so its views can be found.
@@ -83,13 +119,13 @@
         assertTrue(matting instanceof MattingActivity);
         // The idle lets the screen load the PNGs before the screenshot is taken.
         AppDriver.idle(1000);
-        AppDriver.screenshot(matting.getWindow().getDecorView(), new File("target/screens/matting.png"));
+        AppDriver.screenshot(matting.getWindow().getDecorView(), new File("target/screens", screenshotName));
 
         matting.findViewById(AppDriver.id("btn_next")).performClick();
         Intent editor = AppDriver.nextStarted(matting, 2000);
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        // ArrayList equality compares element by element in order, so a dropped, reordered or
-        // changed path fails here.
+        // List equality compares element by element in order, and photos and masks themselves were
+        // never handed to the flow, so a dropped, reordered or changed path fails here.
         assertEquals(photos, editor.getStringArrayListExtra("ARG_ORIGINAL_IMAGE_LIST"));
         assertEquals(masks, editor.getStringArrayListExtra("ARG_MASK_IMAGE_LIST"));
         assertTrue(matting.isFinishing());
